ContentChangeNotifier always notifies the content resolver without saying which observer caused the change. A component that edits the collection and also observes its URIs is therefore told about its own edit as if someone else had made it, and it reloads data it already has. Let the caller of notifyChange optionally supply the ContentObserver that originated the change, and have it apply to every notification sent for that change: item, lineGpx, root and tag URIs. Callers that pass only the change must keep working, with the same URIs notified in the same order.

notifyChange takes a CollectionDatabaseChange and turns it into calls to contentResolver.notifyChange, one per URI. There are four such calls: one for an updated or removed item, one for the lineGpx URI when the root path is "line", one for the root URI of the type, and one for the tag root. Each of them passes null as the second argument. That argument is where Android expects the observer that originated the change, so the platform never learns who caused it.

The consequence falls on any component that both writes to the collection and has an observer registered on these URIs. ContentObserver has a mechanism for this case: by default deliverSelfNotifications returns false, and an observer named as the originator is then not called back for that notification. An observer that returns true is still called, with selfChange set to true. With null in all four places neither behaviour can occur, and the component cannot tell its own edit from somebody else's.

The cause is simply that notifyChange has no way to receive the observer, so I give it a second parameter, originator, of type ContentObserver? with a default of null. CollectionContentProvider calls changeHandler.notifyChange(changes), and that call still compiles and still results in null being passed to the resolver. I also mark the function with @JvmOverloads, because the project contains Java code and the one-argument form should remain callable from there. The class name and constructor stay as they are, so CollectionProviderInjector is not affected.

Putting the observer in the constructor would be the other obvious route, but it does not fit. One notifier handles changes from many sources, while the originator belongs to a single change. A mutable property would be worse, since two overlapping changes could pick up each other's observer. A parameter ties the observer to exactly the change it is passed with.

The option is only useful if it reaches every URI. If one call kept null, an observer registered on that URI would still be woken by its own edit, and the fault would be hard to spot. The four calls each build their URI with the same scheme and authority and differ only in path segments. I therefore move the building and the notifying into one private function, notifyPath, which takes the originator and the path segments. The observer is then handed to the resolver in a single place, and a URI type introduced later has to go through the same signature.

Take a change where lines.updated holds only l1 and nothing else is set. The present code notifies line/l1, then lineGpx/l1, then line, each with null. With the new code and an observer passed as originator, the same three URIs are notified in the same order, each with that observer. If tagsChanged is true and all the item sets are empty, only tag is notified, with null today and with the observer afterwards. When no observer is given, both examples yield exactly the calls they yield now.

Some details need care. appendPath encodes each segment, and notifyPath still calls it once per segment, so the resulting URIs are equal to the present ones. The conditions that decide whether a root is notified are not touched, so an id that is both added and removed still cancels out there. The observer covers the whole change, so a caller should pass it only when that component caused everything in the change. Otherwise the component could miss somebody else's edit, and I state this in the function's documentation. CollectionContentProvider probably has no observer to hand over today, so it gains nothing until a caller passes one.

A test should use a mocked ContentResolver and a change that touches all three item types and the tags. It should check that with an originator every call receives that same observer, including the lineGpx and tag calls, which are the easiest to forget. A second case should call notifyChange with the change alone and pin the same sequence of URIs with null as the observer. A third should pass an originator with an entirely empty change and expect no calls at all.

@@ -8,13 +8,20 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
 import collection.database.CollectionDatabaseChange
 
 class ContentChangeNotifier(context: Context, private val contentResolver:  ContentResolver) {
     private val collectionAuthority = CollectionAuthority(context.packageName)
 
-    fun notifyChange(change: CollectionDatabaseChange) {
+    /**
+     * Notifies observers of every URI affected by [change]. Pass [originator] only when that
+     * observer's owner caused the whole change. It is then not called back for the change, unless
+     * it asks for self notifications.
+     */
+    @JvmOverloads
+    fun notifyChange(change: CollectionDatabaseChange, originator: ContentObserver? = null) {
         val rootPaths = listOf(
                 "point" to change.points,
                 "line" to change.lines,
@@ -23,22 +30,10 @@
 
         rootPaths.forEach { (rootPath, itemChanges) ->
             (itemChanges.updated + itemChanges.removed).forEach { uuid ->
-                val pointUri = Uri.Builder()
-                        .scheme(ContentResolver.SCHEME_CONTENT)
-                        .authority(collectionAuthority.authority)
-                        .appendPath(rootPath)
-                        .appendPath(uuid.toString())
-                        .build()
-                contentResolver.notifyChange(pointUri, null)
+                notifyPath(originator, rootPath, uuid.toString())
 
                 if (rootPath == "line") {
-                    val lineGpxUri = Uri.Builder()
-                            .scheme(ContentResolver.SCHEME_CONTENT)
-                            .authority(collectionAuthority.authority)
-                            .appendPath("lineGpx")
-                            .appendPath(uuid.toString())
-                            .build()
-                    contentResolver.notifyChange(lineGpxUri, null)
+                    notifyPath(originator, "lineGpx", uuid.toString())
                 }
             }
             // The root path is notified when the set of items or any remaining item changed.
@@ -48,23 +43,22 @@
             val removed = itemChanges.removed - itemChanges.added
             val updated = itemChanges.updated - itemChanges.removed
             if (((added + removed) + updated).isNotEmpty()) {
-                val pointUri = Uri.Builder()
-                        .scheme(ContentResolver.SCHEME_CONTENT)
-                        .authority(collectionAuthority.authority)
-                        .appendPath(rootPath)
-                        .build()
-                contentResolver.notifyChange(pointUri, null)
+                notifyPath(originator, rootPath)
             }
         }
 
         // Tags have no per-item URIs, so the flag triggers a single notification on the tag root.
         if (change.tagsChanged) {
-            val tagsUri = Uri.Builder()
-                    .scheme(ContentResolver.SCHEME_CONTENT)
-                    .authority(collectionAuthority.authority)
-                    .appendPath("tag")
-                    .build()
-            contentResolver.notifyChange(tagsUri, null)
+            notifyPath(originator, "tag")
         }
     }
+
+    // Every notification goes through here, so the originator reaches all of them.
+    private fun notifyPath(originator: ContentObserver?, vararg pathSegments: String) {
+        val uriBuilder = Uri.Builder()
+                .scheme(ContentResolver.SCHEME_CONTENT)
+                .authority(collectionAuthority.authority)
+        pathSegments.forEach { uriBuilder.appendPath(it) }
+        contentResolver.notifyChange(uriBuilder.build(), originator)
+    }
 }
